Bedrock detection decides once, on first use, whether Floodgate's API is available, and never looks again. If the first check runs before Floodgate has finished enabling, for example during another plugin's start-up or after a reload, the whole session falls back to the username-prefix guess. UUID-only lookups then report every Bedrock player as Java. Detection should notice Floodgate once it becomes available. Servers without Floodgate should not keep re-checking. Administrators also need a way to force a fresh check, such as after reloading plugins.

Today `probeFloodgateOnce` does its work under a double-checked lock guarded by the volatile `floodgateProbed` flag. Inside the lock it tries to load `org.geysermc.floodgate.api.FloodgateApi` by reflection, calls `getInstance`, and looks up `isFloodgatePlayer(UUID)`. It then reads `username-prefix` from the Floodgate plugin's config. Whatever the outcome, it sets `floodgateProbed = true`. The comment at the end of the method admits the gap: the probe runs once only, and Floodgate loading later in startup is not detected afterwards.

The gap matters because plugins are all loaded before any of them is enabled. When the first call comes from our own start-up code, `getPlugin("floodgate")` probably already returns the plugin. `FloodgateApi.getInstance()` may still return null, because Floodgate has not enabled yet. In that case `floodgateApi` stays null forever. `isBedrock(Player)` then quietly uses the name prefix for the rest of the session. `isBedrock(UUID)` is worse: it returns false for everyone, because the comment there says a bare UUID cannot be tested by name.

Here is a concrete case under the present lines. Floodgate is installed, but the first probe happens before it enables. A Bedrock player whose UUID Floodgate knows calls `isBedrock(uuid)` and gets false. `isFloodgateInstalled()` also returns false, so the admin dashboard treats the server as having no Floodgate. The only fix today is a full restart with the right load order.

I want detection to heal itself, but only where healing is possible. The probe should repeat while two things are true: a plugin named "floodgate" exists, and the API pair is still incomplete. Once `floodgateApi` and `isFloodgatePlayerMethod` are both set, the answer is final. If no Floodgate plugin was seen at all, nothing can appear later, so the server should pay nothing. This keeps the common no-Floodgate case exactly as cheap as now: one probe, then the fast path on the volatile flag.

I considered re-probing on every call while the API is missing. That would run `Class.forName` and throw an exception on each call. Some of those calls sit on per-player hot paths: anti-cheat checks, skin fixes, telemetry counting. So re-probes are rate-limited with a `RETRY_INTERVAL_NANOS` of 30 seconds, tracked in a volatile `nextRetryNanos` stamped at the end of each probe. I compare with `System.nanoTime() - nextRetryNanos >= 0`, which is the overflow-safe way to compare nanoTime values. An initial value of 0 is harmless, because `floodgateProbed` is still false until the first probe stamps a real deadline.

I also considered hooking a plugin-enable event. That would need a listener registered from the plugin class, which this utility has no handle on. It would also tie a static helper to the event system. A lazy, rate-limited re-check inside the existing probe path needs no wiring and no new caller code.

The probe body moves into a private `runProbe` method so two callers can share it. One caller is the lazy path, whose double-checked condition becomes `floodgateProbed && !retryDue()`. The other is a new public `reprobe()` for admins after a reload. `runProbe` builds its results in locals and assigns `floodgateApi`, `isFloodgatePlayerMethod` and the new `floodgatePluginSeen` only at the end. `floodgateProbed = true` is still written last. This keeps the publication argument in the original comment valid. It also means a thread racing a `reprobe()` sees each field holding either its old value or its new value, never a value from partway through the probe. A mixed state of one old and one new field is possible for an instant. It is harmless, because every reader checks both fields for non-null, and a reader that sees a null simply falls back to the name check, or to false in the UUID variant, for that one call.

The prefix handling keeps its current rule: `floodgatePrefix` is replaced only when the config yields a non-null string, and it is never reset. The new part is that the plugin lookup now also records `pluginSeen` whenever `getPlugin` returns non-null, even if `getConfig()` is null. That flag is what keeps retries going for an installed-but-not-yet-enabled Floodgate. If Floodgate is installed but its API classes are never visible to our class loader, the probe repeats every 30 seconds for the session. That costs one caught exception per interval, which I accept.

Now the same case under the new lines. The first probe finds the plugin but gets a null instance, so `floodgatePluginSeen` is true and `nextRetryNanos` is now plus 30 seconds. Calls in that window behave exactly as today. The first call after the window sees `retryDue()` return true, takes the lock, and probes again. Floodgate is enabled by then, so `getInstance` returns the API and `isBedrock(uuid)` returns the API's answer of true. `isFloodgateInstalled()` flips to true as well. On a vanilla server with no Floodgate, `isBedrockByName(".Steve")` still returns true after a single probe, and `retryDue()` returns false on every later call.

Several comments have to change with this. The end-of-probe note saying later loading is not detected becomes wrong, so it now describes the retry. The class javadoc gains a sentence about the retry and the manual refresh. `isFloodgateInstalled` gets a javadoc saying its answer can turn from false to true during a session. The dashboard check probably relies on that answer being current rather than frozen. No existing public signature changes, so every existing call to `isBedrock`, `isBedrockByName`, `platformLabel`, `floodgatePrefix` and `isFloodgateInstalled` compiles and behaves as before when Floodgate is present from the start.

A test should pin down several things. With no Floodgate plugin, the probe runs exactly once, no matter how many calls follow or how much time passes. With a plugin present and `getInstance` returning null, no re-probe happens before the interval elapses, and one does happen after it. Once the API has been found, no further probe happens even after the interval. `reprobe()` must replace the API pair under concurrent readers without any reader ever seeing `floodgateProbed` true alongside a torn pair that throws. An empty configured prefix must still disable the name fallback after a re-probe.

@@ -14,6 +14,8 @@
  * on servers both with and without Floodgate installed — no hard compileOnly
  * dependency. When Floodgate is present, its API is used directly; otherwise a
  * name-prefix fallback (".PlayerName" — Floodgate's default config) is applied.
+ * If the Floodgate plugin is installed but its API is not ready at the first check, the
+ * check is repeated periodically until the API appears; {@link #reprobe()} forces a fresh check.
  */
 public final class PlatformDetect {
 
@@ -27,35 +29,72 @@
      * Floodgate plugin's config.
      */
     private static volatile String floodgatePrefix = ".";
+    /** True if the last probe found a plugin named "floodgate", enabled or not. */
+    private static volatile boolean floodgatePluginSeen = false;
+    /** Earliest System.nanoTime() at which a missing API may be probed again. */
+    private static volatile long nextRetryNanos = 0L;
+    private static final long RETRY_INTERVAL_NANOS = 30_000_000_000L; // 30 s
 
     private static void probeFloodgateOnce() {
         // Double-checked locking. The volatile flag is written last, so readers who see true also
         // see the fields set before it.
-        if (floodgateProbed) return;
+        if (floodgateProbed && !retryDue()) return;
         synchronized (PlatformDetect.class) {
-            if (floodgateProbed) return;
-            try {
-                Class<?> apiClass = Class.forName("org.geysermc.floodgate.api.FloodgateApi");
-                Method getInstance = apiClass.getMethod("getInstance");
-                floodgateApi = getInstance.invoke(null);
-                isFloodgatePlayerMethod = apiClass.getMethod("isFloodgatePlayer", UUID.class);
-            } catch (Throwable ignored) {
-                // Floodgate not installed — name-prefix fallback active
-            }
-            // Optional: pull configured prefix from the Floodgate plugin config (best-effort)
-            try {
-                Plugin fp = Bukkit.getPluginManager().getPlugin("floodgate");
-                if (fp != null && fp.getConfig() != null) {
+            if (floodgateProbed && !retryDue()) return;
+            runProbe();
+        }
+    }
+
+    /**
+     * Forces a fresh probe, e.g. after plugins were reloaded. Until it finishes, callers keep
+     * seeing the previous result.
+     */
+    public static void reprobe() {
+        synchronized (PlatformDetect.class) {
+            runProbe();
+        }
+    }
+
+    private static boolean retryDue() {
+        // Once the API is found the result is final. Without a Floodgate plugin nothing can
+        // appear later, so there is nothing to retry.
+        if (floodgateApi != null && isFloodgatePlayerMethod != null) return false;
+        if (!floodgatePluginSeen) return false;
+        return System.nanoTime() - nextRetryNanos >= 0;
+    }
+
+    private static void runProbe() {
+        Object api = null;
+        Method isPlayer = null;
+        try {
+            Class<?> apiClass = Class.forName("org.geysermc.floodgate.api.FloodgateApi");
+            Method getInstance = apiClass.getMethod("getInstance");
+            api = getInstance.invoke(null);
+            isPlayer = apiClass.getMethod("isFloodgatePlayer", UUID.class);
+        } catch (Throwable ignored) {
+            // Floodgate not installed (or not loaded yet) — name-prefix fallback active
+        }
+        boolean pluginSeen = false;
+        // Optional: pull configured prefix from the Floodgate plugin config (best-effort)
+        try {
+            Plugin fp = Bukkit.getPluginManager().getPlugin("floodgate");
+            if (fp != null) {
+                pluginSeen = true;
+                if (fp.getConfig() != null) {
                     String p = fp.getConfig().getString("username-prefix", ".");
                     // An empty configured prefix turns the name fallback off, because
                     // isBedrockByName returns false for an empty prefix.
                     if (p != null) floodgatePrefix = p;
                 }
-            } catch (Throwable ignored) {}
-            // The probe runs once only. Floodgate loading later in startup is not detected
-            // afterwards.
-            floodgateProbed = true;
-        }
+            }
+        } catch (Throwable ignored) {}
+        floodgateApi = api;
+        isFloodgatePlayerMethod = isPlayer;
+        floodgatePluginSeen = pluginSeen;
+        // If Floodgate is installed but its API is not ready yet, the probe is repeated at most
+        // once per RETRY_INTERVAL_NANOS until the API appears.
+        nextRetryNanos = System.nanoTime() + RETRY_INTERVAL_NANOS;
+        floodgateProbed = true;
     }
 
     /**
@@ -101,6 +140,10 @@
         return name.startsWith(prefix);
     }
 
+    /**
+     * True once the Floodgate API has been found. May turn true later in the session if
+     * Floodgate finishes enabling after the first check.
+     */
     public static boolean isFloodgateInstalled() {
         probeFloodgateOnce();
         return floodgateApi != null && isFloodgatePlayerMethod != null;
